Opening the update dialog does more work on the main thread than it needs to. The forced-update check asks for the installed version name again for every entry in force_update and builds a throwaway string each time, although the installed name does not change while the dialog is being built. The longer the server's list grows, the slower the dialog opens. Preparing it should cost one version lookup at most, none when the list is empty, and as little allocation as is reasonable. Which versions are forced, and what the dialog shows, must stay exactly as they are.

The forced-update check in the dialog walks version.force_update, and for each entry it concatenates "V" with the entry and compares the result with AppUtil.getVersionName(mContext). That call sits inside the loop body, so it runs once per entry until something matches. The header comment says onCreate reads the version data to fill the dialog, so all of this happens on the main thread, just before the user is meant to see the prompt.

I expect getVersionName to go through the package manager, which would make it far more expensive than a string comparison; that is an inference and worth confirming in AppUtil. Even if it turns out to be cheap, asking the same question once per entry is waste, because the running app's version name is fixed for the life of the process. The worst case is also the ordinary one: a user whose version is not forced never hits the break, so every entry costs a lookup and a new string.

The obvious fix is to read the name into a local above the loop. That has a small drawback: with an empty force_update the loop body never runs today, so there is no lookup at all, and an unconditional read would add one to what is probably the most common reply. I also don't want to test for emptiness up front, since the for-each works for an array as well as for a collection and I would have to check which one the field is. Fetching the name on the first pass through the loop covers both cases without relying on the type.

The concatenation can go as well. "V" plus an entry equals the installed name exactly when the installed name starts with "V" and the rest equals the entry. So I strip the prefix from the installed name once and compare each entry with the remainder. If the installed name has no leading "V", no entry can match, and the check can answer false straight away instead of going through the list.

Take force_update holding 1.0.0, 1.1.0 and 1.2.0. With V1.3.0 installed, the present loop makes three lookups and three concatenations and ends with false; the new check makes one lookup, one substring and three comparisons, and also ends with false. With V1.2.0 installed, both give true, at three lookups against one. With a plain 1.2.0 installed, the present code makes three lookups and finds nothing, while the new code stops after one with the same answer.

Nulls need some care. Today a null installed name simply never equals anything, so I test for it before calling startsWith and return false. A null entry becomes "Vnull" today and does not match a real version; calling equals on the stripped name with a null argument also gives false. The only difference would be an app whose version name is literally Vnull, which I am happy to disregard. A null force_update still fails in the for-each as it does now.

The change-note list is the other piece of preparation here. It starts as a default ArrayList, takes the label line and then all of update_desc, so twelve notes make thirteen elements and outgrow the usual first allocation of ten. Sizing it to update_desc.size() + 1 avoids that growth. This is a minor saving next to the lookups, but it belongs to the same opening path and changes neither order nor content. A null update_desc already fails in addAll and would now fail one step earlier with the same kind of exception.

UpdateManager only constructs the dialog and calls its setters, so nothing changes for it; the new check is private and the close-button branch still reads the same forceUpdate local. A test should pin down a match on the last entry, no match, an installed name without the "V" and an empty list, and, if AppUtil can be shadowed, that the name is read once for several entries and never for none. The header comment should state the lookup guarantee, so that nobody moves the call back into the comparison.

@@ -2,8 +2,9 @@
  * Update prompt dialog. The caller must set the version data, and optionally the tag and listener,
  * before show, because onCreate reads them to fill the title, a change-note list headed by a label
  * line, and the forced-update state. If the running version name equals "V" plus any entry of
- * force_update, the close button is hidden and back-press cancel is disabled. Either button
- * dismisses the dialog and reports to the listener, the update button passing dialogTag.
+ * force_update, the close button is hidden and back-press cancel is disabled. That name is looked
+ * up at most once, and not at all when force_update is empty. Either button dismisses the dialog
+ * and reports to the listener, the update button passing dialogTag.
  */
 package com.dranobex.commonbase.update;
 
@@ -30,6 +31,9 @@
  * 检测更新提示对话框
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    // Leads the installed version name, but is absent from the entries of force_update.
+    private static final String VERSION_PREFIX = "V";
 
     private VersionResult.VersionData version;
     private OnButtonClickListener listener;
@@ -68,7 +72,8 @@
         tvTitle.setText(this.version.version_name);
 
         //更新说明
-        List<String> list = new ArrayList<>();
+        // One extra slot for the label line, so the list never has to grow.
+        List<String> list = new ArrayList<>(this.version.update_desc.size() + 1);
         list.add("更新内容:");
         list.addAll(this.version.update_desc);
         UpdateExplainAdapter adapter = new UpdateExplainAdapter(list);
@@ -76,16 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         //是否是强制更新版本
-        boolean forceUpdate = false;
-        for (String version_name : this.version.force_update) {
-            // Entries are compared with a leading V added, e.g. "1.2.0" is matched as "V1.2.0"
-            // against the installed version name.
-            String v = "V" + version_name;
-            if (v.equals(AppUtil.getVersionName(mContext))) {
-                forceUpdate = true;
-                break;
-            }
-        }
+        boolean forceUpdate = isForceUpdate();
         //强制更新不能关闭
         if (forceUpdate) {
             btnClose.setVisibility(View.GONE);
@@ -97,6 +93,31 @@
         }
     }
 
+
+    /**
+     * 当前安装的版本是否需要强制更新
+     *
+     * @return true if the installed version name is the prefix followed by an entry of force_update
+     */
+    private boolean isForceUpdate() {
+        String installed = null;
+        for (String version_name : this.version.force_update) {
+            if (installed == null) {
+                // Looked up on the first entry only, so an empty list costs no lookup.
+                installed = AppUtil.getVersionName(mContext);
+                if (installed == null || !installed.startsWith(VERSION_PREFIX)) {
+                    return false;
+                }
+                // Strip the prefix once instead of adding it to every entry, e.g. "V1.2.0" is
+                // compared as "1.2.0".
+                installed = installed.substring(VERSION_PREFIX.length());
+            }
+            if (installed.equals(version_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置对话框宽度
